The pagination panel can report a page change that didn't happen. If a click arrives on a button drawn before the previous click was handled, as with a quick double-click on Last, the panel still fires PAGE_CHANGED for the page it already shows. A stale Prev or Next can also report a page outside the valid range. Listeners should be told only about real moves to a valid page.

Every click handler mutates the shared Pagination and then calls updateSelf, which always rebuilds the buttons and always notifies PAGE_CHANGED listeners with the current page number. The code does not check whether the page actually moved. It relies on disabling the buttons that would be no-ops, but that state is decided when the buttons are built. A second click that probably still reaches a handler from the earlier render runs against the already-advanced Pagination. The handlers read the pagination field at click time, so that second click acts on the new state. Listeners in the object browser and collection view probably reload their data on every event, so a redundant event means a redundant reload.

Take page 4 of 5 and a double-click on Last. The first click moves to 5, redraws and fires 5. The second click calls gotoLastPage again, which leaves the page at 5, and updateSelf fires 5 a second time. Take page 4 of 5 and a double-click on Next. The second gotoNextPage may well land on 6 if Pagination does not clamp, and listeners then get 6, a page that isn't there. After the fix, the first case fires once. In the second case the stray click is reverted to page 5 and nothing fires.

The panel needs to remember which page its buttons were built for. I will record it at the start of refreshView, right after removeAllChildren. That covers the constructor, setPagination, setCurrentPage and any outside caller of refreshView, so the remembered value always matches what is on screen. updateSelf then reads the current page once. If isValidPage rejects it, the Pagination is put back on the shown page and the method returns without redrawing or notifying. If the page equals the shown page, it also returns quietly. Otherwise it redraws, notifies with that page and marks the panel dirty as before.

I could capture the page before each mutation inside each of the five handlers and pass it to updateSelf. That spreads the same bookkeeping over every handler and still leaves the check on what the panel last showed implicit. A single field compared in one place is simpler, and it also suits a future handler without extra care.

Events still carry the page as an Integer, so PageChangedListener keeps working. Redrawing still happens before notifying. setCurrentPage keeps firing nothing and never passes through updateSelf, so its behaviour is unchanged. With an empty Pagination, where the shown page itself may be invalid, a click only resets the page to that same value and fires nothing, which is harmless. A test should invoke a Last handler twice from page 4 of 5 and expect exactly one event carrying 5. It should also force Next past the last page and expect no event and the current page still 5.

@@ -19,6 +19,12 @@
 public class PaginationPanel extends Panel {
 
     private Pagination pagination;
+
+    /**
+     * The page number the buttons were last built for. Clicks are judged against it, because a
+     * click can arrive on a button rendered before the previous click was processed.
+     */
+    private int shownPageNo;
 
     public PaginationPanel(Pagination pagination) {
         this.pagination = pagination;
@@ -46,13 +52,24 @@
     }
 
     /**
-     * Redrawing before notifying means listeners see the panel already showing the new page; the
-     * page number is sent as an Integer, matching what PageChangedListener expects.
+     * Called after a click has moved the Pagination. Nothing is redrawn or fired when the click
+     * left the page where the panel already shows it, or moved it outside 1..last; the latter is
+     * undone. Redrawing before notifying means listeners see the panel already showing the new
+     * page; the page number is sent as an Integer, matching what PageChangedListener expects.
      */
     private void updateSelf() {
+        int currentPageNo = pagination.getCurrentPageNo();
+        if (!pagination.isValidPage(currentPageNo)) {
+            // A stale Prev or Next click can step past either end; stay on the shown page.
+            pagination.setCurrentPageNo(shownPageNo);
+            return;
+        }
+        if (currentPageNo == shownPageNo) {
+            return;
+        }
         refreshView();
         notifyEventListeners(EVENT_PAGE_CHANGED, new Object[] {
-                pagination.getCurrentPageNo()
+                currentPageNo
         });
         markDirty();
     }
@@ -60,6 +77,7 @@
     public void refreshView() {
         // Clearing all children first keeps repeated refreshes from stacking duplicate buttons.
         removeAllChildren();
+        shownPageNo = pagination.getCurrentPageNo();
 
         String caption = I18nUtils.getI18nText("First", "PaginationPanel.First");
         Button first = new Button(caption);
